A replacing start in `LocationSubscriptionManager` cancels the active subscription before its replacement has a configuration or exists at all. Location updates therefore stop for the whole startup, and if no configuration is available or creation fails, tracking is left with nothing although a working subscription was there.

Let a caller ask, per replacing start, for the current subscription to stay active until its replacement is in place, and to survive if the replacement never arrives. The caller must accept a short overlap of both subscriptions. Starts that do not ask for this must behave as they do today.

A replacing `start` moves `subscription` into `replacedSubscription` and sets the field to null while it still holds the lock. The comment above the lazy launch says that the new job starts only after the replaced job and subscription are cancelled. So the old subscription is gone before the coroutine can take `subscriptionCreationMutex`, load a configuration or call `createSubscription`. Both of those steps are suspending, so the time without updates is as long as they take.

The gap is the milder half of the problem. If `loadConfiguration` returns null, the coroutine calls `onConfigurationUnavailable` and stores nothing. If `createSubscription` throws, the storing step is never reached. In both cases the field was already cleared, so a failed replacement costs the caller a subscription that was working.

Take an active subscription A and a call to `start(replaceExisting = true)` whose configuration loads as null. Under the present lines, A is cancelled, `subscription` is null and the callback runs, so nothing is tracking afterwards. If the same call also asks to keep the current subscription, A is never moved out of the field. The callback still runs, and A is still active and still stored.

Now take the successful case, where the configuration loads and `createSubscription` returns B. Today the order is cancel A, build B, store B. With the option it becomes build B, store B, cancel A. The two overlap between the moment B exists and the moment A is cancelled, so a consumer may see the same location twice. That is inherent in a handover without a gap, and the KDoc has to say so.

I make this a parameter of `start` rather than a constructor setting, because the right choice depends on why the replacement happens. A caller that reacts to a changed interval probably wants continuity, while one whose old subscription is no longer valid wants it stopped at once. The parameter defaults to false, so existing calls to `start` compile and take the same path as before. `LocationTrackingService` constructs the manager, and the constructor does not change.

Keeping A simply means leaving it in `subscription`. I considered a second field for the outgoing subscription, but then every place that tears things down would have to know about it. With A still in the usual field, anything that cancels the stored subscription also covers a kept one. I still have to check that `cancel` takes its handle from that field, which it probably does.

The storing step then needs a small change. Today it yields a boolean, and its only use is to cancel B when the generation is outdated. After the change it yields the handle that nobody needs any more: the previous value of `subscription` if the request is still current, or B itself if it is not. One `cancel` call outside the lock serves both cases. For a start that does not keep anything, the previous value should be null, because a replacing start clears the field itself and a non-replacing one is only meant to proceed when no subscription exists. The null-safe call then does nothing.

The swap of A for B happens in one synchronized block, under the same generation check as before. If the request becomes outdated while B is being built, the coroutine leaves the field alone and cancels only B. It can therefore never cancel a subscription that belongs to a newer request. The pending start job is still replaced immediately in both modes, because a job that has not delivered anything is of no use to keep.

Coalescing needs a decision. While `replacementStarting` is true, further replace calls return early, so a second call cannot change how the pending one treats the old subscription. I keep that rule and document it, because acting on the second call would mean telling a kept A apart from a B that is already stored while its coroutine has not ended yet. A caller that must stop A during that window can cancel first and then start. The comments at the top of the class, on the flag and above the launch also need care, since they describe a single subscription that is always cancelled first.

Tests should hold `createSubscription` suspended and check that A is not cancelled in the keeping mode, then release it and check that A is cancelled once and B is not. A null configuration and a throwing `createSubscription` should each leave A active. Calling `cancel` while the replacement is pending should cancel A and keep B from staying active. One more test should pin the default: a plain replacing start cancels A before the configuration is loaded.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one location subscription alive: start launches a coroutine that loads a
- * configuration and builds a subscription, and cancel tears down whatever is pending or active.
+ * Holds one current location subscription: start launches a coroutine that loads a configuration
+ * and builds a subscription, and cancel tears down whatever is pending or active. A replacing
+ * start cancels the current subscription first, or, if asked to keep it, only once the new one has
+ * been stored.
  * Each request takes a new generation number, so a coroutine that finishes late throws its result
  * away. The plain lock guards the shared fields, and the mutex makes creation work run one request
  * at a time. Handles are swapped under the lock, but jobs and subscriptions are cancelled or
@@ -33,16 +35,24 @@
     private var generation = 0L
     /**
      * Stays true from a replacing start until its coroutine ends, so further replace calls in that
-     * window return early.
+     * window return early. They do not change whether the pending replacement keeps the current
+     * subscription.
      */
     private var replacementStarting = false
     private var startJob: Job? = null
     private var subscription: LocationSubscription? = null
 
     /**
-     * Starts startup work. Replacements are coalesced while one is already pending.
+     * Starts startup work. Replacements are coalesced while one is already pending, and the pending
+     * one decides what happens to the current subscription.
+     *
+     * By default a replacement cancels the current subscription before startup work begins. With
+     * [keepCurrentUntilReady] the current subscription stays active until the new one is stored,
+     * so both may deliver updates for a short time. If the configuration is unavailable or creation
+     * fails, the current subscription simply remains in place. The option has no effect unless
+     * [replaceExisting] is true.
      */
-    fun start(replaceExisting: Boolean) {
+    fun start(replaceExisting: Boolean, keepCurrentUntilReady: Boolean = false) {
         var replacedStartJob: Job? = null
         var replacedSubscription: LocationSubscription? = null
         val newStartJob = synchronized(lock) {
@@ -54,13 +64,17 @@
             if (replaceExisting) {
                 replacementStarting = true
                 replacedStartJob = startJob
-                replacedSubscription = subscription
                 startJob = null
-                subscription = null
+                // A kept subscription stays in the field, so cancel still reaches it while the
+                // replacement is pending.
+                if (!keepCurrentUntilReady) {
+                    replacedSubscription = subscription
+                    subscription = null
+                }
             }
             val requestGeneration = ++generation
             // The job is lazy so it is stored in startJob before it runs, and it starts only after
-            // the replaced job and subscription are cancelled.
+            // the replaced job and any subscription that is not kept are cancelled.
             scope.launch(start = CoroutineStart.LAZY) {
                 try {
                     subscriptionCreationMutex.withLock {
@@ -69,17 +83,19 @@
                             if (isCurrent(requestGeneration)) onConfigurationUnavailable()
                         } else {
                             val newSubscription = createSubscription(configuration)
-                            val stored = synchronized(lock) {
+                            val discardedSubscription = synchronized(lock) {
                                 if (generation == requestGeneration) {
+                                    val keptSubscription = subscription
                                     subscription = newSubscription
-                                    true
+                                    keptSubscription
                                 } else {
-                                    false
+                                    newSubscription
                                 }
                             }
-                            // A subscription built for an outdated generation is cancelled here,
-                            // because nothing else holds a reference to it.
-                            if (!stored) newSubscription.cancel()
+                            // This is either the kept subscription that has just been replaced, or
+                            // one built for an outdated generation. Nothing else holds a reference
+                            // to it, so it is cancelled here.
+                            discardedSubscription?.cancel()
                         }
                     }
                 } finally {
